The picture-in-picture config gives the window size and each margin separately, but not the total space the window takes on screen. Anyone placing something next to the window has to add the parts up, and can easily mix up a margin or miss an overridden one. Let a config report its full footprint in pixels, window plus margins, respecting its own values. Existing configs must keep working unchanged.

The config exposes its layout as separate numbers. `getSize` returns a pair, and by default that is one converted 32dp value used for both width and height. The margins come from their own getters. Nothing combines them, so code that needs to know how much room the window occupies has to pick the right four margins and pair each with the right dimension. That is easy to get wrong, since there is also a separate horizontal margin beside the start and end ones. The config already owns all the inputs, so the sum belongs here.

I add `getOuterSize` to the interface and put the arithmetic in the defaults class, next to the default `getSize`. The interface method has to be a default method: `DefaultPipConfig` implements this interface and declares no such method, so an abstract one would stop it compiling. It forwards to the helper with `this`, which keeps the calculation with the other defaults. The one assumption is that the module builds at a Java level that allows default interface methods. That is probably so, but it should be checked against the build settings.

The important choice is where the helper reads its inputs. It could call the sibling static defaults directly, but then a config that overrides its size or a margin would report a footprint that doesn't match its own getters. The `getSize` helper takes `target` and ignores it, which is fine for a constant. Here I read everything through `target`. Take a config whose size is 100 by 80 pixels, with start 10, end 20, top 5 and bottom 15. Today it can only hand out the 100 by 80 pair and the loose margins. With the new method it answers 130 by 100. If the end margin becomes 0, the answer becomes 110 by 100 with no other work.

Some values stay out on purpose. The horizontal margin would count the sides twice if it were added to start and end. The minimum height, border, padding and mode offset are not part of the pair that `getSize` returns, and nothing here says how the view code applies them, so folding them in would be a guess. The Javadoc states this, so a caller who needs them can add them knowingly. Right-to-left layout needs no special case because start and end are summed. A negative margin simply shrinks the result. The header comment says every default except the scale factor is a fixed dp amount, which stops being true, so I reword it.

A test should use a small stub config with four different margins and unequal width and height, so that swapping an axis or a margin shows up. It should assert 130 by 100 for the numbers above, and then change one margin to prove the override is respected. It is also worth giving the stub distinctive horizontal margin and minimum height values and checking that they don't affect the result. `getSize` itself keeps returning the same pair as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the layout parameters for the route guidance picture-in-picture window and provides
- * their default values in a nested static helper class. Every default except the scale factor is a
- * fixed dp amount converted to pixels through ProNavConfig.INSTANCE at call time, so each result
- * follows the current display conversion. The scale factor comes instead from the map controller's
- * dpi scale. Implementations such as DefaultPipConfig forward to these helpers, and each helper
+ * their default values in a nested static helper class. Every default except the scale factor and
+ * the outer size is a fixed dp amount converted to pixels through ProNavConfig.INSTANCE at call
+ * time, so each result follows the current display conversion. The scale factor comes instead from
+ * the map controller's dpi scale, and the outer size is summed from the target's own size and
+ * margins. Implementations such as DefaultPipConfig forward to these helpers, and each helper
  * takes the config as a target argument.
  */
 package com.baidu.navisdk.ui.routeguide.pip.config;
@@ -60,6 +61,14 @@
     int getMinHeight();
 
     /**
+     * 小窗连同四周边距所占的宽高（像素）。
+     * 不计入 marginHorizontal、最小高度、边框、padding 与模式偏移。
+     */
+    default Pair<Integer, Integer> getOuterSize() {
+        return PipConfigDefaults.getOuterSize(this);
+    }
+
+    /**
      * 默认实现集合，数值按 dp 换算为像素。
      */
     final class PipConfigDefaults {
@@ -71,6 +80,18 @@
             // One converted value serves as both width and height, so the window is always square.
             int size = ProNavConfig.INSTANCE.dpToPx(32);
             return new Pair<>(size, size);
+        }
+
+        /**
+         * 宽 = 小窗宽 + start + end 边距，高 = 小窗高 + top + bottom 边距。
+         */
+        public static Pair<Integer, Integer> getOuterSize(PipConfig target) {
+            // Every part is read from the target rather than from the defaults here, so a config
+            // that overrides its size or a margin gets a matching outer size.
+            Pair<Integer, Integer> size = target.getSize();
+            int width = size.getFirst() + target.getMarginStart() + target.getMarginEnd();
+            int height = size.getSecond() + target.getMarginTop() + target.getMarginBottom();
+            return new Pair<>(width, height);
         }
 
         /**
